The Q&A session helper can accept a dialog but has no ready way to decline one, and it taps whichever dialog is on top without knowing what it says. A test that meets the wrong dialog carries on and fails later, somewhere confusing. Tests should be able to decline, to state the text they expect before tapping, and to read the dialog's texts. Existing calls keep working unchanged.

Today tapDialog waits for one thing only: that the latest dialog is showing. It then clicks the button it was asked for. The single shorthand on top of it is positive(), so a test that wants the user to change their mind has to pass the raw DialogInterface constant itself. Nothing in the wait looks at what the dialog says, so a tap meant for one question can just as well answer another.

That matters for the Q&A flows. I know the tests cover both asking when the user has enough diamonds and asking when they do not, and those paths probably put different questions in front of the user. Suppose a test means to confirm a dialog saying "Send this question?" but the one on top says "Not enough diamonds". Under the present lines positive() sees isShowing == true, taps, and the test goes on as if the question had been sent. With the new lines, positive("Send this question?") keeps waiting and then fails with: no dialog saying "Send this question?"; followed by the texts that are really there. Calling positive() with no argument in the same situation still taps at once, because a null text leaves only the old condition.

I make the expected text an optional last parameter of tapDialog, positive and the new negative, with null as the default. The alternative is a separate assertion to call before the tap, but that leaves a gap: the first dialog may still be up when the assertion runs and the expected one may replace it a moment later. Putting the text inside the idleUntil condition lets the wait cover both the dialog appearing and its content being right. I keep looking at the latest dialog only, not searching every dialog on screen, since that is the one the tap goes to.

The match is by substring, so a test can quote the telling part of a message without repeating amounts or punctuation. The price is that button labels probably count as dialog text too, so a test should quote the message and not a word like "OK". dialogTexts returns an empty list when no dialog is showing, which keeps both the wait and the failure message safe in that case. The "no dialog" message stays for calls without a text. One limit remains: negative does not verify that the dialog offers a decline button, so a test using it should also check what declining leads to.

A test should pin down three things: that declining the confirmation leaves the user's diamonds as they were, that a matching text taps exactly as a call without one does, and that a text the dialog does not contain fails with the actual texts in the message. The first is the case worth writing soonest, as it covers behaviour a user would notice.

@@ -87,9 +87,18 @@
         return currentPage() as T
     }
 
-    /** Taps the given button of the dialog shown last. */
-    fun tapDialog(which: Int) {
-        check(StartHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }) { "no dialog" }
+    /**
+     * Taps the given button of the dialog shown last. With [text] given, first waits for that
+     * dialog to show it, so a test can say which question it answers.
+     */
+    fun tapDialog(which: Int, text: String? = null) {
+        val shown = StartHarness.idleUntil {
+            ShadowDialog.getLatestDialog()?.isShowing == true &&
+                (text == null || dialogTexts().any { text in it })
+        }
+        check(shown) {
+            if (text == null) "no dialog" else "no dialog saying \"$text\"; showing ${dialogTexts()}"
+        }
         val dialog = ShadowDialog.getLatestDialog()
         when (dialog) {
             is AlertDialog -> dialog.getButton(which).performClick()
@@ -99,7 +108,19 @@
         StartHarness.settle(200)
     }
 
-    fun positive() = tapDialog(DialogInterface.BUTTON_POSITIVE)
+    /** Accepts the dialog shown last, once it shows [text] if that is given. */
+    fun positive(text: String? = null) = tapDialog(DialogInterface.BUTTON_POSITIVE, text)
+
+    /** Declines the dialog shown last, once it shows [text] if that is given. */
+    fun negative(text: String? = null) = tapDialog(DialogInterface.BUTTON_NEGATIVE, text)
+
+    /** The texts of the dialog shown last; empty when it is not showing. */
+    fun dialogTexts(): List<String> =
+        ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window?.decorView
+            ?.let { texts(it) }
+            .orEmpty()
 
     /** The signed-in user as the stand-in has it now, read with the app's own client. */
     fun serverUser(): UserInfo = runBlocking {
